The two update-check jobs in this runnable, the background check (code 14) and the manual check (code 17), each carry their own copy of the same work. That work is fetching with failure wrapping, deciding what counts as newer than the installed build, and writing the stored update code and name. The copies have drifted apart. When a manual check succeeds but finds no release at all, the previously stored update is left in place, although the background check clears it in the same situation. Both checks should record a successful lookup the same way, and the shared rules should live in one place.

The update handling in `run()` lives in two long case blocks. Case 14 wraps a single `CampusHelper.fetchLatestUpdate(true)` call in a try/catch and turns any Throwable into a value with `ResultKt.createFailure`. It casts anything that is not a `Result.Failure` to `ReleaseInfo` and clears `updateCheckRunning`. It then works out `newerFound` by comparing `versionCode > 12`. Whenever the result is not a failure, it writes `available_update_code_v1` and `available_update_name_v1`. It posts a `DelayedLogin` with code 1 and, for a newer release that does not match `skipped_update_version_v1`, an `ActionRunnable` with code 6. Case 17 does almost the same. It adds a fallback lookup with `fetchLatestUpdate(false)` after resetting `CampusHelper.cachedUpdateAt` when the first answer is null or not newer, and it hands the outcome to `UpdateResultTask`.

The two blocks disagree on one point, and the comment in case 17 says so openly. Case 14 writes preferences for every non-failure result, so a null answer stores -1 and an empty name and clears a stale update. Case 17 writes only when `!failed && info != null`, so a null answer leaves whatever was stored before. Case 17 is the manual check; `MainScreenAction` starts it on its own thread. In that case the user is told, probably through `UpdateResultTask` with `hasUpdate` false, that nothing newer exists, while the stored code and name still describe an older find. Anything that reads those keys later, probably `refreshUpdateState`, would keep showing an update the server no longer offers. The background check would clear it on its next run, so the stored state depends on which check ran last. That is the gap I want to close.

There is also plain duplication. The version threshold 12 appears three times across the two blocks, the preference key strings are spelled out in both, and the fetch-and-wrap pattern is written twice. The update blocks also lean on run-level locals (`newerFound` as an int flag, `updateCode` defaulting to -1, `updateName`, and a shared `result` initialised to null) that exist only for them, and case 17 also uses `result`. Those locals make the top of `run()` misleading, because no case other than 14 and 17 uses them.

My approach is to pull the shared rules into a few small private static helpers at the end of the class. `fetchUpdate` runs one lookup and returns the `ReleaseInfo`, null, or the wrapped failure. `releaseOf` turns that value into a `ReleaseInfo` or null. `isNewer` applies the threshold. `storeAvailableUpdate` writes both keys for a non-failed lookup. `isSkipped` compares against the skipped version. The threshold and the three key names become private constants next to the fields. The keys keep exactly their present strings, so saved data and whatever else reads those preferences are unaffected. Both case blocks then become short sequences of calls, and each declares its own `result` instead of sharing a run-level one.

I considered a different route: keep case 17's stricter `info != null` guard and loosen case 14 to match. That would mean a successful background lookup that finds nothing never clears a stale update. That seems worse. A successful answer of "nothing" is real information, and case 14's comment describes clearing an earlier stored update as the intended behaviour. So case 17 adopts case 14's rule, and the rule now lives in one helper that both call.

I also thought about folding cases 14 and 17 into one shared flow. They differ in more than bookkeeping, though. Only 17 does the fallback lookup. Only 14 posts code 1 and the update prompt. Only 17 reports every outcome to `UpdateResultTask`. Merging them would need flags for each difference and would hide what each job is for. Sharing only the pieces that are truly the same keeps each case readable.

The fallback in case 17 needs care. At present the first fetch, the reset of `cachedUpdateAt` and the second fetch sit in one try block. A throw from the first fetch therefore skips the fallback entirely, and the job reports a failure. With `fetchUpdate` doing its own wrapping, I keep that by running the fallback only when the first result is not a `Result.Failure` and is not newer. `isNewer` returns false for null, so a null first answer still triggers the fallback, as before. A throw from the second fetch still becomes a failure, and the second answer still replaces the first even when it is null. The field assignment in between cannot throw, so moving it out of the try changes nothing.

Case 14 keeps its order. `updateCheckRunning` is still cleared before any preference write or UI post. The write still happens only for non-failures. Code 1 is still posted unconditionally afterwards, and the prompt is still posted only for a newer, non-skipped release. `releaseInfo` is non-null whenever `newerFound` is true, because `isNewer` checks for null. That makes the old `Intrinsics.checkNotNull` calls unnecessary. `storeAvailableUpdate` reads `info.versionCode` and `info.versionName` only behind the same `isNewer` result.

Here is what changes in case 17. Suppose 15 and its name are stored from an earlier find, and both the first and the fallback lookup return null. Today `failed` is false, `info` is null and `hasUpdate` is false. Nothing is written, so the preferences still hold 15. With the new lines, `storeAvailableUpdate` runs with null and writes -1 and an empty name. `UpdateResultTask` still receives false, null and false. Now take a manual check whose fallback returns version 12. Both today and afterwards the lookup writes -1 and an empty name and reports `hasUpdate` false, because 12 is not above the threshold. If the first fetch throws, both versions skip the fallback, write nothing and report `failed` true with null info.

Case 14 behaves the same as today. A background check that returns version 15, with 15 stored as skipped, writes 15 and its name. It posts code 1 and does not post the prompt. If 16 arrives later, it writes 16 and posts `ActionRunnable` 6. A null answer writes -1 and an empty name, exactly as now.

No caller sees a new signature. The constructor, the public `action` and `activity` fields, and every code value stay as they are. Codes 0, 3, 11, 12, 17, 18, 19, 20 and 21 are posted from elsewhere and keep their meaning; only code 17's handling of a null answer changes. The new members are private. Comments need mending in several places: the case 17 comment that says nothing is written for null info becomes false, the class header should say that both update codes record a successful lookup the same way, and the switch overview can mention that 14 and 17 share the helpers. The case 14 comment about the threshold moves onto the constant.

A test should pin down a few things. First, a manual check with a stored update and a successful null answer now clears both keys. Second, a manual check whose first lookup throws never calls the fallback and writes nothing. Third, a null first answer resets `cachedUpdateAt` to 0 and uses the fallback's answer. Fourth, a background check with a newer but skipped version stores it without prompting. Finally, both checks treat a version code equal to the threshold as no update.

@@ -6,8 +6,9 @@
  * the consent dialog, or fetch an announcement or release info. The fetching codes (6, 14 and 17)
  * do their lookup inside run() and then hand the result back through runOnUiThread; code 14 does
  * this partly by posting another DelayedLogin with code 1. The activity's preferences are the
- * shared state: the update codes store the available update code and name there, and code 8
- * records that the permission prompt was shown.
+ * shared state: codes 14 and 17 record every lookup that did not fail there in the same way,
+ * storing the available update code and name or clearing them, and code 8 records that the
+ * permission prompt was shown.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
      */
     public final MainActivity activity;
 
+    /** Version code of the installed build. Only a release above it counts as an update. */
+    private static final long INSTALLED_VERSION_CODE = 12;
+    private static final String KEY_UPDATE_CODE = "available_update_code_v1";
+    private static final String KEY_UPDATE_NAME = "available_update_name_v1";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version_v1";
+
     public DelayedLogin(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -53,15 +60,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String updateName;
         int action = this.action;
-        int newerFound = 0;
-        long updateCode = -1;
-        Object result = null;
         MainActivity mainActivity = this.activity;
         // Several codes share one behaviour. Codes 0, 3, 5 and 16 call checkSettings(false). Codes
         // 7, 11, 12 and 13 call startBackgroundCheck. Codes 18 and 20 call refreshUi. Code 19
-        // matches the default branch.
+        // matches the default branch. Codes 14 and 17 share the update helpers after run().
         switch (action) {
             case 0: {
                 mainActivity.checkSettings(false);
@@ -290,51 +293,27 @@
                 return;
             }
             case 14: {
-                try {
-                    // Any Throwable from the fetch is turned into a value by ResultKt.createFailure, so after
-                    // this step result holds a ReleaseInfo, null, or that wrapped value.
-                    result = CampusHelper.fetchLatestUpdate(true);
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                // Any result that is not a Result.Failure is cast to ReleaseInfo, so both a null fetch and
-                // a failed fetch leave releaseInfo null.
-                ReleaseInfo releaseInfo = !(result instanceof Result.Failure) ? (ReleaseInfo) result : null;
+                // result holds a ReleaseInfo, null, or the wrapped failure; both a null fetch and a
+                // failed fetch leave releaseInfo null.
+                Object result = fetchUpdate(true);
+                ReleaseInfo releaseInfo = releaseOf(result);
                 // updateCheckRunning is cleared before any preference write or UI post, whatever the
                 // outcome of the fetch.
                 mainActivity.updateCheckRunning = false;
-                // Only version codes above 12 count as an update
-                if (releaseInfo != null && releaseInfo.versionCode > 12) {
-                    newerFound = 1;
-                }
+                boolean newerFound = isNewer(releaseInfo);
                 // Preferences are written whenever result is not a Result.Failure, even when releaseInfo
-                // is null. For example, a versionCode of 15 stores 15 and its versionName. A
-                // versionCode of 12, or no info at all, stores -1 and an empty name, which clears
-                // any earlier stored update.
+                // is null, which clears any earlier stored update.
                 if (!(result instanceof Result.Failure)) {
-                    SharedPreferences.Editor editor = mainActivity.getPrefs().edit();
-                    if (newerFound != 0) {
-                        Intrinsics.checkNotNull(releaseInfo);
-                        updateCode = releaseInfo.versionCode;
-                    }
-                    SharedPreferences.Editor codeEditor = editor.putLong("available_update_code_v1", updateCode);
-                    if (newerFound != 0) {
-                        Intrinsics.checkNotNull(releaseInfo);
-                        updateName = releaseInfo.versionName;
-                    } else {
-                        updateName = "";
-                    }
-                    codeEditor.putString("available_update_name_v1", updateName).apply();
+                    storeAvailableUpdate(mainActivity, releaseInfo);
                 }
                 // Code 1 makes the UI thread call refreshUpdateState. The values written above are
                 // already visible to it, because apply() updates the in-memory preferences at
                 // once.
                 mainActivity.runOnUiThread(new DelayedLogin(mainActivity, 1));
                 // The update prompt (ActionRunnable 6) is posted only for a newer version whose
-                // code differs from skipped_update_version_v1. For example, skipping 15 hides 15,
-                // but a later 16 is shown again. Because newerFound is 1 here, releaseInfo is
-                // non-null.
-                if (newerFound != 0 && mainActivity.getPrefs().getLong("skipped_update_version_v1", -1) != releaseInfo.versionCode) {
+                // code differs from the skipped one. For example, skipping 15 hides 15, but a later
+                // 16 is shown again. Because newerFound is true here, releaseInfo is non-null.
+                if (newerFound && !isSkipped(mainActivity, releaseInfo)) {
                     mainActivity.runOnUiThread(new ActionRunnable(6, mainActivity, releaseInfo));
                     return;
                 }
@@ -355,30 +334,24 @@
                 return;
             }
             case 17: {
-                try {
-                    ReleaseInfo latest = CampusHelper.fetchLatestUpdate(true);
-                    result = latest;
-                    // No newer version found: reset the cache time and look up again
-                    if (latest == null || latest.versionCode <= 12) {
-                        CampusHelper.cachedUpdateAt = 0;
-                        // The second result replaces the first, so the rest of the branch uses the
-                        // fallback's answer, even when it is null.
-                        result = CampusHelper.fetchLatestUpdate(false);
-                    }
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                ReleaseInfo info = !(result instanceof Result.Failure) ? (ReleaseInfo) result : null;
+                Object result = fetchUpdate(true);
+                // No newer version found: reset the cache time and look up again. A failed first
+                // lookup skips the fallback. The second result replaces the first, so the rest of
+                // the branch uses the fallback's answer, even when it is null.
+                if (!(result instanceof Result.Failure) && !isNewer((ReleaseInfo) result)) {
+                    CampusHelper.cachedUpdateAt = 0;
+                    result = fetchUpdate(false);
+                }
+                ReleaseInfo info = releaseOf(result);
                 // failed is true whenever result is a Result.Failure. hasUpdate needs a
-                // non-null info with a versionCode above 12.
+                // non-null info with a newer versionCode.
                 boolean failed = result instanceof Result.Failure;
-                boolean hasUpdate = info != null && info.versionCode > 12;
+                boolean hasUpdate = isNewer(info);
                 mainActivity.updateCheckRunning = false;
-                // Unlike code 14, nothing is written when info is null, so a lookup that succeeds
-                // but finds nothing keeps the previously stored update code and name.
-                if (!failed && info != null) {
-                    mainActivity.getPrefs().edit().putLong("available_update_code_v1", hasUpdate ? info.versionCode : -1L)
-                            .putString("available_update_name_v1", hasUpdate ? info.versionName : "").apply();
+                // Like code 14, a lookup that succeeds but finds nothing clears the previously
+                // stored update code and name.
+                if (!failed) {
+                    storeAvailableUpdate(mainActivity, info);
                 }
                 // Every outcome, including a failure, goes to UpdateResultTask on the UI thread
                 // with the failed flag, the info and hasUpdate.
@@ -410,4 +383,42 @@
                 return;
         }
     }
+
+    /**
+     * Runs one lookup. Any Throwable is turned into a value by ResultKt.createFailure, so the
+     * caller gets a ReleaseInfo, null, or that wrapped failure.
+     */
+    private static Object fetchUpdate(boolean firstPass) {
+        try {
+            return CampusHelper.fetchLatestUpdate(firstPass);
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
+
+    /** Returns the ReleaseInfo held by a lookup result, or null for a failure or a null answer. */
+    private static ReleaseInfo releaseOf(Object result) {
+        return !(result instanceof Result.Failure) ? (ReleaseInfo) result : null;
+    }
+
+    private static boolean isNewer(ReleaseInfo info) {
+        return info != null && info.versionCode > INSTALLED_VERSION_CODE;
+    }
+
+    private static boolean isSkipped(MainActivity mainActivity, ReleaseInfo info) {
+        return mainActivity.getPrefs().getLong(KEY_SKIPPED_VERSION, -1) == info.versionCode;
+    }
+
+    /**
+     * Records a lookup that did not fail. A newer release stores its code and name. Anything else,
+     * including no info at all, stores -1 and an empty name, which clears an earlier stored
+     * update.
+     */
+    private static void storeAvailableUpdate(MainActivity mainActivity, ReleaseInfo info) {
+        boolean newer = isNewer(info);
+        mainActivity.getPrefs().edit()
+                .putLong(KEY_UPDATE_CODE, newer ? info.versionCode : -1L)
+                .putString(KEY_UPDATE_NAME, newer ? info.versionName : "")
+                .apply();
+    }
 }
